When a device reply has been handled and closing it then fails, the close error takes over that request's entry: a request that went through is filed as failed, and a rejected one loses its status code and message. Each entry should reflect what the device answered and how the reply was processed. Close problems should only be logged, and rejected replies should always be closed.

Every request in the batch has its outcome decided inside one try, and any exception that reaches the outer catch becomes a failed entry. The trouble is that closing the reply happens inside that same try. In the finally block, `httpResponse.close()` runs after the reply has been processed, so an exception from it travels to the same catch as a real failure. In the invalid-reply branch, `close()` runs before the `DeviceRestAPIConnectionException` is even built, so an exception there means the status code and message never get raised.

Take a request the device accepts, whose reply is processed without trouble, and suppose `close()` then throws with the text "Stream closed". Under the present lines that exception leaves the finally block and the request is recorded as failed. With the new lines the close error is logged and the processed text stands as the result. Now take a reply rejected with 404 and "Not Found" whose close throws "Connection reset". Today the reset is what gets caught, and 404 is gone. Afterwards the exception carrying 404 and "Not Found" is the one that reaches the catch. This matters because the configlet task sends its requests through this class, and a false failure probably invites someone to push the same change to a device twice.

I want one small private helper that closes the reply and logs any exception at WARNING, used in both spots. A try-with-resources block looks tempting, since it would keep a primary exception and attach the close error to it as suppressed. It does not help the successful case, though: with no primary exception, the close error would still propagate and be caught as a failure. Moving the close after the outer catch would mean widening the scope of `httpResponse` and adding a null check, for no gain over the helper.

In the invalid branch I throw from inside a try and close in its finally. That reads the status code while the reply is still open, and it also closes the reply if reading the message fails, which the present order does not do. The comment above the branch says the reply is closed and then raised, so its wording has to follow the new order. The no-reply case keeps raising code 13 and never reaches the helper, so the helper needs no null handling. In the finally block, an exception thrown during processing also survives now, where a failing close would have replaced it.

Tests should use a reply whose `close()` throws and pin three outcomes: a processed reply stays successful with its text, a rejected reply keeps its own code and message, and a processing error is not replaced by the close error. A rejected reply whose message cannot be read should still see `close()` called. I catch `Exception` in the helper because I still have to check what `close()` declares, and because an unchecked exception would do the same damage.

@@ -60,14 +60,16 @@
             try {
 
                 CloseableHttpResponse httpResponse = connector.executeGenericOperation(restApiObject);
-                // An invalid reply is closed and raised with its status code and message, or as
-                // code 13 when no reply came back. The catch below records either as a failed
-                // entry.
+                // An invalid reply is raised with its status code and message and closed on the
+                // way out, or raised as code 13 when no reply came back. The catch below records
+                // either as a failed entry.
                 if(!DownloadManagerForRESTAPI.isValidResponse(httpResponse)){
                     if(httpResponse != null) {
-                        responseStr = httpResponse.getResponseMessage();
-                        httpResponse.close();
-                        throw new DeviceRestAPIConnectionException(httpResponse.getResponseCode(), responseStr);
+                        try {
+                            throw new DeviceRestAPIConnectionException(httpResponse.getResponseCode(), httpResponse.getResponseMessage());
+                        } finally {
+                            closeResponse(httpResponse);
+                        }
                     }
                     throw new DeviceRestAPIConnectionException(13);
                 }
@@ -92,7 +94,8 @@
                     }
                 }
                 } finally {
-                    httpResponse.close();
+                    // The outcome is settled by now, so a failing close must not change it.
+                    closeResponse(httpResponse);
                 }
             }
             catch (Exception e){
@@ -107,4 +110,16 @@
         }
         return response;
     }
+
+    /**
+     * Closes a reply that has been dealt with. A failure to close is only logged, so it cannot
+     * replace the result or the error that is recorded for the request.
+     */
+    private static void closeResponse(CloseableHttpResponse httpResponse) {
+        try {
+            httpResponse.close();
+        } catch(Exception e) {
+            LOGGER.log(Level.WARNING, "Closing the REST response failed , " + e.getMessage(), e);
+        }
+    }
 }
